A listener registered with addStateListener while guidance is already running hears nothing about where the car is until the engine produces its next guidance update. A screen or module that subscribes mid-route therefore shows no position or turn until then. The primary listener does not have this gap, because setting it replays the latest guidance. Keyed listeners should get the same catch-up: on registration, the new listener alone should receive the latest attached point and turn. Other listeners should not hear the same events twice, and display callbacks should not fire again.

Today addStateListener only puts the listener into the stateListeners map under its lock and returns. The listener first hears anything when an engine callback runs parseSegmentUpdate and dispatchSegmentUpdate, or arrival, off-route and data events. setListener behaves differently: it posts a RefreshTask, and refresh replays lastGuidanceInfo. So a keyed listener added in the middle of a drive can sit with no attached point for as long as the engine goes without a fresh update. That gap is what I want to close.

The obvious move would be to have addStateListener post the same refresh that setListener uses. That is the wrong tool. refresh calls dispatchSegmentUpdate, which loops over the whole snapshot from stateListeners(). Every listener already registered would get onNavAttachedPoint and the turn event a second time. On top of that, the primary display callback would get onNavAttachedUpdate, onUpdateNavigationData, onProgressUpdate, onRouteUpdate and onSpeedUpdate again, all for a listener that has nothing to do with display. Only the new listener should be caught up, and only with the events a state listener gets from a segment update: the attached point with its MatchResult, then the turn event.

To reach a single listener I split dispatchSegmentUpdate into reusable pieces. Building the match position becomes a helper, buildMatchResult. It keeps the rule that latitude and longitude come from point.attachedLocation and every other field comes from the raw fix, with point.attachedIndex as the index. Telling one listener about the point becomes a second helper, notifyAttachedPoint. It calls onNavAttachedPoint, then onNavigationDataEvent with the turn, and ignores the return value as before. dispatchSegmentUpdate keeps its order and its behaviour. It builds the MatchResult once and calls notifyAttachedPoint for each listener in the snapshot, then goes on to the display callback exactly as it does now.

The catch-up itself is a worker-side method, catchUpStateListener, placed next to refresh. It returns at once when lastGuidanceInfo is null. That covers both the time before the first update and the time after clearRoute, so nothing is replayed from a route that has been reset. Otherwise it re-parses lastGuidanceInfo the way refresh does. Re-parsing rewrites lastGuidanceInfo and lastGuidanceIndex to the same values, so there is no new side effect. It then builds the MatchResult from the parsed attached point and lastGuidanceInfo.originPos and hands both, with the turn, to notifyAttachedPoint for that one listener.

It matters which thread this runs on. Engine callbacks arrive on the guidance HandlerThread, and lastGuidanceInfo is written there. Reading it from the caller's thread in addStateListener would race parseSegmentUpdate. So addStateListener posts the catch-up through post, like every other command. It then runs on the worker after anything already queued and never interleaves with a guidance callback. The tasks in this file are named classes in their own files. Since I am keeping this change to the one class, I use an anonymous Runnable that calls back into the controller, and I mark the two parameters final so that the inner class can capture them under any Java level the project compiles with.

Between the put and the moment the task runs, the caller may put another listener under the same key. The catch-up must not then go to the old listener, which is no longer registered. catchUpStateListener therefore takes the stateListeners lock and checks that get(key) is still the same reference, comparing by identity. If it is not, it does nothing. The listener call itself happens outside the lock, which matches how stateListeners() copies under the lock and dispatches without it.

A null listener is a separate case. addStateListener(key, null) still stores null as it does today, and I do not change that. But nothing is posted for it, because there is nobody to catch up.

Here is an example with values. Suppose the last update had matchedIndex 42 and turn 3, and listener B is then added under key "hud". Today B receives nothing until the next update arrives. With the change, the worker calls B.onNavAttachedPoint with a NavAttachedPoint whose attachedIndex is 42 and a MatchResult at index 42, then B.onNavigationDataEvent with a TYPE_TURN event carrying 3. The primary listener and the other keyed listeners receive no extra calls, and mCallback receives none of its display updates.

A second example is adding B before the first guidance update. Then lastGuidanceInfo is null, so the task returns without calling anything, and B first hears from the engine's next update, as it does today.

There are a few edge cases. The same object may be both the primary listener and a keyed one. It then gets the catch-up through the keyed path, and in normal dispatch it already appears twice in the snapshot, so that does not change. If setListener is called right after addStateListener, the RefreshTask re-sends to everyone, B included, so B may see the latest point twice. That is harmless and no worse than what refresh already does to existing keyed listeners.

Only the attached point and turn are replayed. Arrival, off-route, TTS and enlarged-map events are one-off occurrences rather than state, and replaying them to a late subscriber would be wrong.

The comments need to stay true after the change. The class header says refresh replays the remembered update; I add that it does so to everyone and that a keyed listener added later is caught up alone. The stateListeners field doc gains a sentence about the catch-up on put. addStateListener gets a doc comment that describes what the new listener receives. The comment in dispatchSegmentUpdate about the match position moves into buildMatchResult, and the comment about the per-listener order moves into notifyAttachedPoint.

A test should pin down several things. After one parsed and dispatched update, adding a keyed listener and draining the looper gives it exactly one onNavAttachedPoint, with the update's matched index, and one turn event. Previously registered listeners and the NavigationListener receive no further calls. With no update yet, or after clearRoute, the new listener receives nothing. If the key is re-put with a different listener before the looper drains, the first listener receives nothing and the second receives its own catch-up. A regular dispatchSegmentUpdate should still produce the same sequence of calls per listener and the same display order as before.

Callers of this class need no change. TencentCarNaviManager constructs the controller as before. NavigationCallbackAdapter still calls parseSegmentUpdate and then dispatchSegmentUpdate with the same arguments and gets the same fan-out. The visible difference is that the two-argument addStateListener now produces one queued catch-up for a non-null listener, which is the behaviour the task asks for.

@@ -4,8 +4,9 @@
  * extras) gets arrival, off-route, attached-point and data events. The primary listener, when it
  * is also a NavigationListener, additionally gets display updates such as progress, cameras, lanes
  * and road names. parseSegmentUpdate turns a GuidanceUpdateInfo into a keyed map and remembers it,
- * dispatchSegmentUpdate sends that map out, and refresh replays the remembered update. clearRoute
- * resets all per-route state.
+ * dispatchSegmentUpdate sends that map out, and refresh replays the remembered update to everyone.
+ * A keyed listener added later is caught up alone with the remembered attached point and turn.
+ * clearRoute resets all per-route state.
  */
 package app.navi.guidance;
 
@@ -98,7 +99,8 @@
     private NaviStateListener listener;
     /**
      * Keyed extra listeners in insertion order; a put on an existing key swaps the listener but
-     * keeps its place.
+     * keeps its place. Each non-null listener put here is caught up once with the latest attached
+     * point and turn, on the worker.
      */
     private final Map<String, NaviStateListener> stateListeners = new LinkedHashMap<>();
     /**
@@ -124,10 +126,24 @@
         }
     }
 
-    @Override
-    public void addStateListener(String key, NaviStateListener naviStateListener) {
+    /**
+     * A listener added while guidance runs is caught up at once: it alone gets the attached point
+     * and turn of the latest update, the same events it would get from the next one.
+     */
+    @Override
+    public void addStateListener(final String key, final NaviStateListener naviStateListener) {
         synchronized (stateListeners) {
             stateListeners.put(key, naviStateListener);
+        }
+        if (naviStateListener != null) {
+            // The catch-up runs on the worker after anything already queued, so it reads the last
+            // update on the thread that writes it and never interleaves with an engine callback.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    catchUpStateListener(key, naviStateListener);
+                }
+            });
         }
     }
 
@@ -272,6 +288,26 @@
             // Re-parsing also rewrites lastGuidanceInfo and lastGuidanceIndex, to the same values.
             dispatchSegmentUpdate(parseSegmentUpdate(lastGuidanceInfo), lastGuidanceInfo.originPos);
         }
+    }
+
+    /** Sends the latest attached point and turn to the listener put under key, and to no other. */
+    void catchUpStateListener(String key, NaviStateListener naviStateListener) {
+        // Nothing is replayed before the first update or after clearRoute.
+        if (lastGuidanceInfo == null) {
+            return;
+        }
+        synchronized (stateListeners) {
+            // A listener swapped out under the same key before this ran gets nothing.
+            if (stateListeners.get(key) != naviStateListener) {
+                return;
+            }
+        }
+        // Re-parsing rewrites lastGuidanceInfo and lastGuidanceIndex to the same values, as in
+        // refresh; the display callback and the other listeners are not called.
+        Map<String, Object> data = parseSegmentUpdate(lastGuidanceInfo);
+        NavAttachedPoint point = (NavAttachedPoint) data.get("attachedPoint");
+        notifyAttachedPoint(naviStateListener, point, buildMatchResult(point, lastGuidanceInfo.originPos),
+                (com.tencent.map.ama.navigation.data.a_2) data.get("turn"));
     }
 
     void updateRouteDisplay() {
@@ -511,17 +547,10 @@
 
     void dispatchSegmentUpdate(Map data, PosPoint originPos) {
         NavAttachedPoint point = (NavAttachedPoint) data.get("attachedPoint");
-        // The match position takes its latitude and longitude from the attached location and every
-        // other field from the raw fix.
-        PosPoint matchPos = new PosPoint(new GeoCoordinate(point.attachedLocation.latitude, point.attachedLocation.longitude),
-                originPos.getAlt(), originPos.getCourse(), originPos.getPosAcc(), originPos.getSourceType(),
-                originPos.getTimestamp(), originPos.getSpeed());
-        MatchResult matchResult = new MatchResult(matchPos, point.attachedIndex);
-        // Each state listener gets the attached point, then the turn event; the turn event's
-        // return value is ignored.
+        MatchResult matchResult = buildMatchResult(point, originPos);
+        com.tencent.map.ama.navigation.data.a_2 turn = (com.tencent.map.ama.navigation.data.a_2) data.get("turn");
         for (NaviStateListener l : stateListeners()) {
-            l.onNavAttachedPoint(point, matchResult);
-            l.onNavigationDataEvent((com.tencent.map.ama.navigation.data.a_2) data.get("turn"));
+            notifyAttachedPoint(l, point, matchResult, turn);
         }
         // Read once, so a setListener on another thread cannot change the reference between the
         // null check and the calls below.
@@ -539,6 +568,23 @@
         callback.onSpeedUpdate(originPos.getSpeed());
     }
 
+    MatchResult buildMatchResult(NavAttachedPoint point, PosPoint originPos) {
+        // The match position takes its latitude and longitude from the attached location and every
+        // other field from the raw fix.
+        PosPoint matchPos = new PosPoint(new GeoCoordinate(point.attachedLocation.latitude, point.attachedLocation.longitude),
+                originPos.getAlt(), originPos.getCourse(), originPos.getPosAcc(), originPos.getSourceType(),
+                originPos.getTimestamp(), originPos.getSpeed());
+        return new MatchResult(matchPos, point.attachedIndex);
+    }
+
+    void notifyAttachedPoint(NaviStateListener l, NavAttachedPoint point, MatchResult matchResult,
+            com.tencent.map.ama.navigation.data.a_2 turn) {
+        // The listener gets the attached point, then the turn event; the turn event's return value
+        // is ignored.
+        l.onNavAttachedPoint(point, matchResult);
+        l.onNavigationDataEvent(turn);
+    }
+
     /** The listeners show no positioning state. */
     void updateSmartLocStatus(int status) {
     }
